In AssetDetailCallback, invoke mixes choosing the observer with the screen updates for recovery details and errors. The recovery branch casts fragment.views to the same binding class four times and reads response.response five times under different names, so it is hard to see which field feeds which view. Please restructure it so that invoke reads as routing, and the recovery and error screen updates each stand on their own, with the binding and the details looked up once. Adding another field should then be a small change. Texts, null handling, the order of updates and the 401 redirect must stay as they are.

The invoke function should answer one question, namely which kind of value has arrived. At present it also does all the screen work for the recovery and error cases inside nested when and if blocks. The routing is simple, but it is hard to see, because the recovery branch alone runs through more than twenty lines of view updates after its null check.

Most of that length is repetition. Before each of the four setText calls, the code casts fragment.views to FragmentAssetDetailsBinding again, under the names titleBinding, serverIdBinding, taskTypeBinding and packageBinding. It also reads response.response five times, as titleData, serverIdData, taskTypeData, packageData and recordsData. All of these names suggest different objects, although each group comes from the same expression. A reader has to compare the right-hand sides to find that out, and anyone who adds a field is likely to copy yet another pair.

I want two private functions in the class. The first, showRecoveryDetails, takes the non-null PelleMexAddUpdateCancelResponse, and the second, showErrorResponse, takes the non-null ErrorDataResponse. The casts of the untyped value and the null checks stay in invoke, because they depend on type and belong to the routing. The smart cast after each null check means that the new functions can declare non-null parameters. The call to dismissLoadingDialog also stays in the branch, directly before the views are filled, so the first function only deals with the content of the screen.

Inside showRecoveryDetails, one binding and one details value replace the nine separate locals. I considered removing only the duplicate locals and leaving everything in the branch. That would fix the misleading names, but the field mapping would still sit several levels deep in invoke, and the error handling would still be mixed into the routing. Separate handler classes for each type would go too far the other way. AssetDetailFragment constructs this callback with 1 and 2, and it passes one built with 0 to PelleMexAdapter, so the constructor and the meaning of type have to remain as they are.

The null behaviour needs care, because response.response may be null even when the outer response is not. Take a response whose inner details have service_id "A12". The present lines put "A12" into serviceIdText and show "Server ID: A12", and the new template expression gives the same string. If the inner details are null, the present lines pass null to the title, task type and package views, show "Server ID: N/A", and give the adapter an empty list. With details?. on every access and the same two elvis fallbacks, the new function does exactly the same.

The error side has similar small steps: errorMessage, statusCode and isUnauthorized are each used once. I fold them into the calls that need them. For an error with messages "Session expired" and "Log in again" and statusCode 401, the code now shows a dialog with "Session expired" and then launches AssetDetailRedirect in the fragment's lifecycleScope. The new function shows the same first message and starts the same redirect after it. With statusCode 500, only the dialog appears, before and after. An empty message still fails at index 0, and the comment that states this requirement moves along with the lookup.

Reading fragment.views once instead of four times could only matter if the property changed between two of the setText calls. These updates run one after another without suspending, so that is probably impossible in practice, and writing all fields to one binding is the safer reading anyway. A views value of the wrong class still fails at the first cast, after the loading dialog is dismissed and before any text is set, so a failure leaves the screen in the same state as today.

I keep the local assetServiceRecords instead of passing the elvis expression straight to setData. That way the element type of emptyList() is still inferred from the record list and does not depend on how the adapter declares its parameter. The file comment also needs a sentence that says where the screen updates now live, since it describes what happens for each type. Both functions are private, so the class offers nothing new to its users.

Tests should pin the behaviour that this move could disturb. One case should use full details and check all four texts and the record list. Another should use a response with null inner details and check "Server ID: N/A" and an empty list. For errors, two messages with statusCode 401 should show only the first message and start the redirect, while another status should show the dialog alone. A null value for type 1 and type 2 should leave the views and dialogs untouched, because the null checks remain in invoke.

@@ -3,7 +3,8 @@
  * on the fragment, a recovery response fills the title, service ID, task type, package name and
  * record list, and an error response shows a dialog. Each branch casts the untyped value, so the
  * value must match the type the callback was built with. A 401 error also starts
- * AssetDetailRedirect inside the fragment's lifecycleScope.
+ * AssetDetailRedirect inside the fragment's lifecycleScope. invoke only routes the value, while
+ * showRecoveryDetails and showErrorResponse update the screen.
  */
 package app.ui.handlers
 
@@ -35,48 +36,40 @@
                 val response = value as PelleMexAddUpdateCancelResponse?
                 if (response != null) {
                     dismissLoadingDialog()
-                    val titleBinding = fragment.views as FragmentAssetDetailsBinding
-                    val titleData = response.response
-                    titleBinding.addRecoveryCardTitle.setText(titleData?.customer_name)
-                    val serverIdBinding = fragment.views as FragmentAssetDetailsBinding
-                    val serverIdData = response.response
-                    val serviceId = serverIdData?.service_id
-                    // A null service_id prints as "Server ID: N/A", while "A12" prints as "Server
-                    // ID: A12".
-                    val serviceIdText = serviceId ?: "N/A"
-                    val formattedText = "Server ID: $serviceIdText"
-                    serverIdBinding.addRecoveryServerId.setText(formattedText)
-                    val taskTypeBinding = fragment.views as FragmentAssetDetailsBinding
-                    val taskTypeData = response.response
-                    val taskType = taskTypeData?.task_type
-                    taskTypeBinding.tvPelleMex.setText(taskType)
-                    val packageBinding = fragment.views as FragmentAssetDetailsBinding
-                    val packageData = response.response
-                    val serviceDetails = packageData?.service_details
-                    packageBinding.tvPackageName.setText(serviceDetails)
-                    val recordsData = response.response
-                    // A missing response or record list shows an empty list.
-                    val assetServiceRecords = recordsData?.assetServiceRecords ?: emptyList()
-                    fragment.assetDetailAdapter.setData(assetServiceRecords)
+                    showRecoveryDetails(response)
                 }
             }
             else -> {
                 val errorResponse = value as ErrorDataResponse?
                 if (errorResponse != null) {
-                    // Only the first message is shown, so message must hold at least one entry.
-                    val errorMessage = errorResponse.message[0]
-                    showErrorDialog(fragment, errorMessage)
-                    val statusCode = errorResponse.statusCode
-                    val isUnauthorized = statusCode == 401
-                    if (isUnauthorized) {
-                        // The error dialog is already shown when the redirect starts, and
-                        // lifecycleScope cancels the redirect if the fragment is destroyed first.
-                        fragment.lifecycleScope.launch {
-                            AssetDetailRedirect(fragment)()
-                        }
-                    }
+                    showErrorResponse(errorResponse)
                 }
             }
         }
     }
+
+    private fun showRecoveryDetails(response: PelleMexAddUpdateCancelResponse) {
+        val binding = fragment.views as FragmentAssetDetailsBinding
+        val details = response.response
+        binding.addRecoveryCardTitle.setText(details?.customer_name)
+        // A null service_id prints as "Server ID: N/A", while "A12" prints as "Server ID: A12".
+        binding.addRecoveryServerId.setText("Server ID: ${details?.service_id ?: "N/A"}")
+        binding.tvPelleMex.setText(details?.task_type)
+        binding.tvPackageName.setText(details?.service_details)
+        // A missing response or record list shows an empty list.
+        val assetServiceRecords = details?.assetServiceRecords ?: emptyList()
+        fragment.assetDetailAdapter.setData(assetServiceRecords)
+    }
+
+    private fun showErrorResponse(errorResponse: ErrorDataResponse) {
+        // Only the first message is shown, so message must hold at least one entry.
+        showErrorDialog(fragment, errorResponse.message[0])
+        if (errorResponse.statusCode == 401) {
+            // The error dialog is already shown when the redirect starts, and lifecycleScope
+            // cancels the redirect if the fragment is destroyed first.
+            fragment.lifecycleScope.launch {
+                AssetDetailRedirect(fragment)()
+            }
+        }
+    }
 }
